Chat enrichment can be sent twice for one conversation or not at all for another. If an update fails only after the conversation has been reset or hidden and a newer update has gone out, the late failure makes the controller forget the newer one, so the next message sends the metadata again. And if the current conversation changes without a reset or hidden event, the new one is treated as already enriched. A failure should affect only the send it belongs to, and a send should only count for its own conversation. Retry after a genuine failure must keep working.

The controller keeps a single Boolean, enrichmentDataSent, to decide whether enrichment metadata still has to go out. sendEnrichmentData returns early when it is true, sets it just before Smooch.updateConversationById, and the callback sets it back to false when the response carries an error. Reset and hidden events also set it to false. A Boolean can say that something was sent, but not for which conversation, nor which of several sends is being talked about. Both problems come from that.

The first problem is one of ordering. The update is asynchronous, so its callback can run after other events have moved the state on. The failure branch assigns false without asking whether the flag it clears was set by its own send. Once a reset or hidden event has opened the way for a newer send, the flag belongs to that newer send, and an old failure arriving late wipes it.

Take a conversation with the ID "a". A message is about to display, so the flag becomes true and the first update starts. The conversation is hidden, and the flag becomes false. It is opened again, a message displays, the flag becomes true and a second update starts. Now the first update fails. Under the present lines the flag goes back to false, and the next displayed message sends a third update, even if the second one succeeds. With the new lines the failure finds that the latest recorded send is the second one and leaves it alone, so the next message only logs that the data was already sent.

The second problem is in the guard at the top. It looks only at the flag, before the conversation ID has even been read. Suppose "a" has been enriched and the current conversation becomes "b" with no reset or hidden event in between. Today the guard sees true, logs that the data was already sent and returns, so "b" gets nothing. I have not established how often the SDK switches conversations without either event, and it probably depends on how the chat is used, but the guard should not rest on that assumption when the ID is at hand.

So I replace the Boolean with a nullable reference to the latest send that still counts. A small private class holds the conversation ID it was made for. Null means the next displayed message may send, which is what false means now. The guard compares the recorded ID with the current one, and for "b" after "a" they differ, so the update goes out.

Storing only the ID string would be simpler, and it would cure the second problem, but not the first. In the hide and reopen example both sends carry the ID "a", so a late failure of the first would still look like a failure of the second. What has to be compared is the send itself. That is why the failure check uses referential equality, and why the class is deliberately not a data class: with generated equality, somebody could later swap in the ordinary operator and bring the bug back without noticing.

A counter incremented on each send would also tell sends apart, but it would need the ID next to it as a second field, and the two would have to be kept in step. Another way is to ignore failures altogether and never retry, but the present comment in the failure branch states that the next displayed message should retry, and that is worth keeping. A map from ID to send would remember several conversations at once. I decide against it because nothing here needs more than the current one, and reset would have to empty it anyway.

The single reference has one consequence I accept. If the current conversation goes from "a" to "b" and back to "a" without any event, "a" is enriched once more, because the latest send is for "b". That matches what already happens when a conversation is hidden and reopened, and a repeat there is far less harmful than leaving "b" without its metadata. The header comment speaks of once per conversation, so I reword it to describe the rule exactly.

The guard now needs the ID, so the ID has to be read before it. This swaps the order of the two early returns. When a send is recorded and the ID is momentarily null or empty, the log says there is no conversation ID instead of saying the data was already sent. Nothing is sent in either case, and the recorded send stays in place. With no recorded send, an empty ID still returns before anything is stored, so a later display event can try again as it does today.

The rest of the sequence keeps its order. The metadata is fetched first, then the send is recorded, then the update starts, so a second display event during the request is still stopped for the same conversation. An ordinary failure with no event in between still finds its own send as the latest, clears it and lets the next message retry. A failure arriving after a reset with no newer send finds null, and the state stays open for the next message, as it does now.

Nothing changes for callers. HostActivity builds the controller and calls startChat and openSupportCenter, and none of those signatures are involved. The new state and the failure handling stay private, and the existing log texts are kept. I add one debug line for an ignored late failure, since otherwise the earlier error line would suggest a retry that never comes.

A test should hold on to the update callbacks and fire them by hand. It should pin that a failure of the first send after hide and reopen does not trigger a third update, that a failure of the latest send does allow one more, that repeated display events for the same ID produce a single update, and that a change of ID alone produces an update for the new conversation. A case with an empty ID followed by a valid one should show that the first event does not use up the chance to send.

@@ -3,10 +3,11 @@
  * startChat checks for a chat account key, starts Smooch through the application if it has not
  * reported success, shows the conversation and registers a SmoochConversationController as
  * Smooch's message-modifier and conversation delegate. That delegate reports back through
- * onConversationEvent, which sends enrichment metadata once per conversation and allows it again
- * when the conversation resets or is hidden. openSupportCenter sets up Zendesk with a normalized
- * URL and an anonymous rider identity, launches the help center and drives the presenter's loading
- * flag.
+ * onConversationEvent, which sends enrichment metadata for the current conversation unless the
+ * latest send already covers it, and allows it again when the conversation resets or is hidden.
+ * A failed send is retried only while it is still the latest one. openSupportCenter sets up
+ * Zendesk with a normalized URL and an anonymous rider identity, launches the help center and
+ * drives the presenter's loading flag.
  */
 package via.rider.controllers
 
@@ -53,10 +54,12 @@
     SmoochConversationController.ConversationEventListener {
 
     /**
-     * Set before the asynchronous update is sent, so a second CHAT_WILL_DISPLAY_MESSAGE during the
-     * request does not send again; cleared on a failed update and on reset or hidden events.
-     */
-    private var enrichmentDataSent: Boolean = false
+     * The latest enrichment send that still counts, or null when the next displayed message may
+     * send. Set before the asynchronous update is sent, so a second CHAT_WILL_DISPLAY_MESSAGE for
+     * the same conversation does not send again; cleared when this very send fails and on reset or
+     * hidden events.
+     */
+    private var latestEnrichment: EnrichmentSend? = null
     /**
      * Keeps delegate registration to once per controller, although construction, startChat and the
      * initialized event can each call initListeners.
@@ -75,23 +78,25 @@
     }
 
     private fun sendEnrichmentData() {
-        if (enrichmentDataSent) {
-            logger.info("Chat: Enrichment data already sent")
-            return
-        }
-        // A null or empty ID returns before the flag is set, so a later display event can try
+        // A null or empty ID returns before a send is recorded, so a later display event can try
         // again.
         val conversationId: String? = ObjectUtils.resolveOrNull { Smooch.getConversation().id }
         if (TextUtils.isEmpty(conversationId)) {
             logger.info("Chat: No conversation ID unable to enrich data")
             return
         }
+        // A send made for another conversation does not count for this one.
+        if (latestEnrichment?.conversationId == conversationId) {
+            logger.info("Chat: Enrichment data already sent")
+            return
+        }
         val metadata = EnrichmentDataController.getEnrichmentData()
-        // Setting the flag before the callback runs blocks duplicate sends while the request is in
-        // flight.
-        enrichmentDataSent = true
+        // Recording the send before the callback runs blocks duplicate sends for this conversation
+        // while the request is in flight.
+        val enrichment = EnrichmentSend(conversationId!!)
+        latestEnrichment = enrichment
         Smooch.updateConversationById(
-            conversationId!!,
+            enrichment.conversationId,
             null,
             null,
             null,
@@ -100,14 +105,26 @@
                 override fun run(response: SmoochCallback.Response<Conversation>) {
                     if (response.error != null) {
                         logger.error("Chat: Failed to enrich data:" + response.error)
-                        // Clearing the flag lets the next displayed message retry the enrichment.
-                        enrichmentDataSent = false
+                        allowRetryAfterFailure(enrichment)
                     } else {
                         logger.debug("Chat: Successfully enriched data")
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Lets the next displayed message retry the enrichment, but only if the failed send is still
+     * the latest one. A failure that arrives after a reset or hidden event, or after a newer send,
+     * must not clear what has been recorded since.
+     */
+    private fun allowRetryAfterFailure(failedEnrichment: EnrichmentSend) {
+        if (latestEnrichment !== failedEnrichment) {
+            logger.debug("Chat: Ignoring failure of an outdated enrichment")
+            return
+        }
+        latestEnrichment = null
     }
 
     private fun initListeners() {
@@ -287,11 +304,12 @@
     }
 
     override fun onConversationEvent(event: SmoochConversationEventType) {
-        // Reset and hidden events allow enrichment again for the next conversation; a message
-        // about to display triggers the send, which is skipped if it was already sent.
+        // Reset and hidden events forget the latest send, which allows enrichment again; a message
+        // about to display triggers the send, which is skipped if the latest one was made for the
+        // same conversation.
         when (event) {
             SmoochConversationEventType.CHAT_MESSAGE_RESET, SmoochConversationEventType.CHAT_CONVERSATION_HIDDEN -> {
-                enrichmentDataSent = false
+                latestEnrichment = null
             }
 
             SmoochConversationEventType.CHAT_WILL_DISPLAY_MESSAGE -> sendEnrichmentData()
@@ -304,6 +322,12 @@
         return true
     }
 
+    /**
+     * One send of enrichment metadata. Deliberately not a data class: two sends for the same
+     * conversation are told apart by identity.
+     */
+    private class EnrichmentSend(val conversationId: String)
+
     companion object {
         @JvmStatic
         private val logger: ViaLogger = ViaLogger.getLogger(SupportActionsController::class.java)
